The clear-cache coverage in the settings screen tests only handles the easy case, where a photo sits in the cache, and then only checks that the saved page file still exists. Nothing covers a user who taps clear cache before any photo has been cached, when the photos directory does not exist. A saved page that was emptied or overwritten would also go unnoticed. Please cover clearing with nothing cached, and have the tests confirm that saved pages keep their content. Saved scans are user data, so clearing the cache must never damage them.

The present clear-cache test writes ten zero bytes to scans/doc1/page_1.jpg under filesDir and to photos/IMG_1.jpg under cacheDir. It then opens settings, scrolls to the row, taps it, waits until the photo is gone and asserts page.exists(). That pins the ordinary case, but it leaves two gaps. The cache always has something in it when the row is tapped, and the page is judged only by whether its file is there.

The first gap matters because a missing directory is a real boundary for file code. On a fresh install cacheDir/photos probably does not exist until the first capture. File.listFiles() returns null for a missing directory and an empty array for an empty one, so code that only ever met a filled directory can fail there. I can't tell from this test how the app deletes the photos, so I don't claim that it breaks today. The point is that nothing here would reveal it if it did.

The second gap shows with a concrete value. Suppose clearing the cache truncated page_1.jpg to zero bytes. page.exists() would still return true, and the present test would pass although the scan is lost. With the page planted as the bytes 1 to 10 and compared through assertArrayEquals, an empty array no longer matches and the test fails. I choose non-zero bytes deliberately. If the file were overwritten with ten zeros, a comparison against today's ByteArray(10) could not tell the difference, whereas a comparison against 1 to 10 can. The existence assertion stays in front of the comparison, so a deleted page still fails on that assertion and not on an exception from readBytes().

For the empty case I want a separate test and not a second tap at the end of the existing one. By then the first clear has already run, and whether the photos directory itself survives it depends on the app, so the starting state would be uncertain. A separate test can call deleteRecursively() on the directory and assert its result before it opens settings. That call also returns true when the directory was never there, so the setup holds in either situation.

The new test cannot wait for a file to vanish, because there is none. It taps the row, calls waitForIdle(), checks that the row still exists and then checks the page. Planting a photo afterwards and clearing again would give a stronger signal, but I decide against it. If the first clear runs on a background thread, it could remove the directory between mkdirs() and writeBytes(), and the test would then fail at random. The cost is that work still running in the background after waitForIdle() could escape the new test. The existing test remains the one that proves the tap really deletes photos.

Both tests need the same page and the same route to the row, so I put these into two private helpers, plantPage and scrollToSettingsRow. The second keeps the wait for a scrollable node with its limit of 10_000 ms, and the comment about the row sitting below the visible area moves there with it. The cached photo keeps its ten zero bytes, since for that file existence is still all that is checked. The comment that says so for both files therefore has to be narrowed to the photo. No new import is needed: assertExists() is a member of the node interaction, and the JUnit assertions are already called by their qualified name.

The header comment also has to change. It speaks of two tests and of a check that the page still exists, and the first statement becomes false and the second incomplete. It should describe the third test and the comparison of bytes. I also make its last sentence speak of waitUntil, because the 10 s limit belongs to those calls and the new test relies on a plain waitForIdle() after its tap.

@@ -1,10 +1,11 @@
 /*
- * Goes through MainActivity to the settings screen in two Robolectric tests, reaching it each time
+ * Goes through MainActivity to the settings screen in three Robolectric tests, reaching it each time
  * by tapping the nav_settings label. The first flips the auto-capture toggle and polls
  * PreferencesHolder, taken from the Hilt singleton component, until the stored value differs from
  * the value read before. The second plants a saved page under filesDir/scans and a photo under
  * cacheDir/photos. It then scrolls to and taps clear cache, waits for the cached photo to vanish,
- * and checks that the page still exists. Every wait gives up after 10 s.
+ * and checks that the page still holds its bytes. The third taps clear cache while cacheDir/photos
+ * does not exist and checks the page in the same way. Every waitUntil gives up after 10 s.
  */
 package app.ui.compose2
 
@@ -30,6 +31,19 @@
 class SettingsScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // The bytes 1 to 10, so that a page that was emptied or zeroed no longer matches.
+    private val pageBytes = ByteArray(10) { (it + 1).toByte() }
+
+    private fun plantPage(app: PdfScannerApp) =
+        java.io.File(app.filesDir, "scans/doc1/page_1.jpg").apply { parentFile!!.mkdirs(); writeBytes(pageBytes) }
+
+    private fun scrollToSettingsRow(app: PdfScannerApp, label: String) {
+        rule.onNodeWithText(app.getString(R.string.nav_settings)).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The row may sit below the visible area, so the scrollable list is scrolled until it exists.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+    }
+
     @Test
     fun autoCaptureToggleIsSaved() {
         val app = rule.activity.application as PdfScannerApp
@@ -50,17 +64,30 @@
     @Test
     fun clearCacheKeepsSavedPages() {
         val app = rule.activity.application as PdfScannerApp
-        // Ten zero bytes are enough, since only the files' existence is checked.
-        val page = java.io.File(app.filesDir, "scans/doc1/page_1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        val page = plantPage(app)
+        // Ten zero bytes are enough, since only the photo's existence is checked.
         val cached = java.io.File(app.cacheDir, "photos/IMG_1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
         val clear = app.getString(R.string.settings_clear_cache)
-        rule.onNodeWithText(app.getString(R.string.nav_settings)).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The clear-cache row may sit below the visible area, so the scrollable list is scrolled
-        // until the row exists.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(clear))
+        scrollToSettingsRow(app, clear)
         rule.onNodeWithText(clear).performClick()
         rule.waitUntil(10_000) { rule.waitForIdle(); !cached.exists() }
         org.junit.Assert.assertTrue(page.exists())
+        org.junit.Assert.assertArrayEquals(pageBytes, page.readBytes())
+    }
+
+    @Test
+    fun clearCacheWithNothingCachedKeepsSavedPages() {
+        val app = rule.activity.application as PdfScannerApp
+        val page = plantPage(app)
+        // The directory itself has to be missing, not just empty.
+        org.junit.Assert.assertTrue(java.io.File(app.cacheDir, "photos").deleteRecursively())
+        val clear = app.getString(R.string.settings_clear_cache)
+        scrollToSettingsRow(app, clear)
+        rule.onNodeWithText(clear).performClick()
+        // No file can vanish here, so the screen only has to settle and still show the row.
+        rule.waitForIdle()
+        rule.onNodeWithText(clear).assertExists()
+        org.junit.Assert.assertTrue(page.exists())
+        org.junit.Assert.assertArrayEquals(pageBytes, page.readBytes())
     }
 }
